A trip step is used for two different things: a turn to follow on foot or by vehicle, and a stop where a passing time is shown. The model does not say which one it is. Whoever creates a step has to fill in all five values, including those that mean nothing for that kind, and whoever displays it has to guess from what happens to be set. Please let each kind be created from only the values it needs, and let a step tell whether it is a stop, also after crossing a Parcel. Existing construction and the parcel layout must keep working unchanged.

StepViewModel carries five values, and its class comment lists them in one breath: a point, a turn, a distance, a passing time at a stop, and whether the user is at that stop. Those describe two different things. Direction and distance belong to an instruction the user follows; passing time and the current-stop flag belong to a place where a vehicle calls. Only the trip point makes sense for both. Nothing in the type records this split, so it lives in the heads of the people who write the calling code.

The callers confirm the split. PersonalSectionStepInfoAdapter and PersonalSectionStepViewHolder take the trip point, the direction and the distance, while SectionStopViewHolder takes the trip point, the passing time and the current-stop flag. That last holder calls straight into getNextPassingTimeEntity(), so a step without a passing time is simply not something it can display. Today the public constructor accepts such a step as readily as any other, and the model offers no question a caller could ask beforehand.

I want two named ways to create a step, each taking three values. forTurn takes the point, direction and distance, and supplies a null passing time and a false flag itself. forStop takes the point, passing time and flag, and leaves direction and distance null. Then isStop() answers the question on the reading side. The names put the intent at the call site, where a row of five positional arguments with nulls in the middle hides it.

The main choice is how a step knows its kind. A separate field would be the most explicit, but it would have to travel with the other values, and the header comment is firm that five values are read in the order they are written. A sixth value would change the layout for no gain, because the passing time already carries the answer: a stop has one and a turn does not. So isStop() returns whether nextPassingTimeEntity is non-null, and nothing new goes into the parcel. Splitting the class in two would be cleaner in theory, but SectionViewModel reads its list through the single StepViewModel.CREATOR, so that would spread well beyond this model.

Deriving the kind only works if a null passing time survives the parcel, and it does. writeParcelable accepts null and records it as such, and readParcelable hands null back. The same holds for writeSerializable and writeString, which matters for a stop, since its direction and distance are null. I put a short comment beside the passing-time write, because that is where someone might later swap the null for a placeholder and silently turn every turn into a stop.

Take a turn with direction d and distance "120 m". Under the present lines it is new StepViewModel(point, d, "120 m", null, false), and the reader must know why the null and the false are there. Under the new lines it is forTurn(point, d, "120 m"), which holds exactly the same five values, and isStop() gives false. For a stop with passing time t where the user is now, the present call is new StepViewModel(point, null, null, t, true); the new one is forStop(point, t, true), and isStop() gives true both before and after a parcel round trip.

forStop has to refuse a null passing time. If it let one through, it would return a step whose isStop() is false, contradicting the method that made it. I throw an IllegalArgumentException there, which points at the code that built the step instead of at a view that later tries to draw it. A stop whose time is not known still has a proper representation: SectionStopViewHolder already checks isEmpty() on the passing time and shows an empty text, so an empty entity is the right thing to pass. For a turn I accept a null direction, since PersonalSectionStepInfoAdapter falls back to RelativeDirectionAdapter.UNKNOWN in that case.

The public constructor stays as it is, with the same signature and no new check. Code that maps trips into view models probably calls it, and rejecting combinations there could break steps that display fine today. Its new comment says that it takes any combination and points to the two factories. This leaves one limit: if some existing caller builds a walking step with an empty passing time instead of null, isStop() will report a stop. That still has to be checked wherever steps are mapped before a view starts relying on the answer.

The comments need to follow the model. The class description should present the two kinds instead of one flat list, the header should explain why the kind is absent from the parcel, and the fields should be grouped by the kind they serve. isCurrentStop() keeps its body, but it now sits next to isStop(), and the two names are close enough to confuse. A line on each makes the difference plain: one says what the step is, the other whether the user is there now.

Tests should pin down the contract more than the plumbing. A turn reports false from isStop() and isCurrentStop() and has a null passing time; a stop reports true from isStop() whichever way the current-stop flag is set. forStop with a null passing time throws. Both kinds should go through a parcel and come back with the same kind and flag. One last case should build a step through the five-argument constructor with both a direction and a passing time, and check that it is accepted and counts as a stop, because that is the rule the derivation sets.

@@ -3,7 +3,8 @@
  * models go through their own Parcelable code via writeParcelable, and each is read back with its
  * own class's loader. The direction is written as a Serializable, which the compiler only allows
  * if RelativeDirectionAdapter is Serializable. The Parcel constructor must read the five values in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Whether a step is a turn or a stop is not a sixth value: it
+ * follows from the passing time, which is null for a turn and stays null across the Parcel.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -14,17 +15,26 @@
 import fr.ixsator.product.presentation.view.adapter.RelativeDirectionAdapter;
 
 /**
- * One step of a trip section: the point it starts from, the turn to take, the distance walked or
- * ridden (formatted), the passing time at a stop, and whether the user is at that stop now.
+ * One step of a trip section, which is one of two kinds. A turn holds the point it starts from, the
+ * direction to take and the distance walked or ridden (formatted). A stop holds its point, the
+ * passing time there and whether the user is at that stop now.
+ * <p>
+ * Create a step with {@link #forTurn} or {@link #forStop}, and ask {@link #isStop()} which it is.
  */
 public class StepViewModel implements Parcelable, ViewModel {
 
     private final TripPointViewModel tripPoint;
+    // What a turn shows. Both are null in a step made by forStop.
     private final RelativeDirectionAdapter relativeDirection;
     private final String distance;
+    // What a stop shows. A step made by forTurn has no passing time and is never the current stop.
     private final NextPassingTimeEntity nextPassingTimeEntity;
     private final boolean currentStop;
 
+    /**
+     * Takes any combination of values as it is. Prefer {@link #forTurn} or {@link #forStop}, which
+     * ask only for the values that belong to the kind of step.
+     */
     public StepViewModel(TripPointViewModel tripPoint, RelativeDirectionAdapter relativeDirection, String distance,
                          NextPassingTimeEntity nextPassingTimeEntity, boolean currentStop) {
         this.tripPoint = tripPoint;
@@ -32,6 +42,34 @@
         this.distance = distance;
         this.nextPassingTimeEntity = nextPassingTimeEntity;
         this.currentStop = currentStop;
+    }
+
+    /**
+     * Creates a turn, a step the user follows and that has no passing time.
+     *
+     * @param tripPoint         the point the turn starts from
+     * @param relativeDirection the direction to take, or null if it is not known
+     * @param distance          the distance to cover, already formatted
+     */
+    public static StepViewModel forTurn(TripPointViewModel tripPoint, RelativeDirectionAdapter relativeDirection,
+                                        String distance) {
+        return new StepViewModel(tripPoint, relativeDirection, distance, null, false);
+    }
+
+    /**
+     * Creates a stop, a step that shows when the vehicle passes.
+     *
+     * @param tripPoint             the point where the stop is
+     * @param nextPassingTimeEntity the passing time, an empty one if the time is not known
+     * @param currentStop           whether the user is at this stop now
+     * @throws IllegalArgumentException if the passing time is null, as the step would read as a turn
+     */
+    public static StepViewModel forStop(TripPointViewModel tripPoint, NextPassingTimeEntity nextPassingTimeEntity,
+                                        boolean currentStop) {
+        if (nextPassingTimeEntity == null) {
+            throw new IllegalArgumentException("A stop needs a passing time");
+        }
+        return new StepViewModel(tripPoint, null, null, nextPassingTimeEntity, currentStop);
     }
 
     protected StepViewModel(Parcel in) {
@@ -62,6 +100,16 @@
         return nextPassingTimeEntity;
     }
 
+    /**
+     * Tells a stop from a turn: a step is a stop when it has a passing time, even an empty one.
+     */
+    public boolean isStop() {
+        return nextPassingTimeEntity != null;
+    }
+
+    /**
+     * Tells whether the user is at this stop now, not whether the step is a stop.
+     */
     public boolean isCurrentStop() {
         return currentStop;
     }
@@ -78,6 +126,7 @@
         dest.writeParcelable(tripPoint, flags);
         dest.writeSerializable(relativeDirection);
         dest.writeString(distance);
+        // A null passing time must be written as null, since isStop relies on it after reading.
         dest.writeParcelable(nextPassingTimeEntity, flags);
         dest.writeByte((byte) (currentStop ? 1 : 0));
     }
